Several branches of the dialog cancel handler end in two different ways at once: a return buried inside the if that dismisses the dialog, followed by a second return right after it. The test-screen and list-screen branches also use an early return in place of an else to separate starting the load from showing the wait toast. Each branch should read as a single path with one exit, and behaviour must stay exactly as it is.

Every case in onCancel ends with its own return, which is fine, but several cases also return from the middle. Kinds 1, 4, 5 and the default null-check their dialog, call dismiss, return inside the braces, and then return again immediately after. Both paths reach the same point, so the inner return does nothing except make the reader check whether something was skipped. Kinds 0 and 2 do something similar with their once-only guard: when the flag is clear they set it, start a QuizLoadTask and return early, and the Toast line below only runs because of that early exit. That is an if/else written as an if plus a fall-through.

The rest of the switch already shows the cleaner form. Kinds 0, 2, 3 and 6 dismiss their dialog with a plain null-checked dismiss that has no return inside it and then carry on. I want every branch to follow that form, and the two guards to state their two outcomes as an explicit if/else with one return after it. I keep return rather than switching to break. Every case in the file already ends that way, and changing all of them would touch branches that have nothing awkward in them. I also leave the duplicated wait message and the getClass call in kind 6 alone. Neither is part of this control-flow cleanup, and removing getClass would change when a null target throws.

Behaviour has to stay the same in every case, and it does, because the returns removed from kinds 1, 4, 5 and the default sit directly before another return, and in kinds 0 and 2 the toast moves into an else that runs exactly when it ran before. Take kind 0 with test.ready false. Today ready becomes true, the task starts with an empty String array, and the method returns without showing the toast. Afterwards the if branch does the same and the else is skipped. With ready true, today the if is skipped and the toast is shown. Afterwards the else shows the same toast. For kind 4, where ScoreDialog's dialog is null, today the if is skipped and the trailing return runs. Afterwards the result is the same. If the dialog is non-null, it is dismissed in both versions and nothing else happens. Kind 2 follows kind 0 exactly, using isLoading and load kind 1.

Callers are unaffected. Main25_Test, StorageDialog, QuizDialogHelper, ScoreDialog, SignDetailDialog, DialogHolder and DialogAdHolder still construct the listener with the same target and kind. The default branch still receives kind 7 from DialogAdHolder. Ordering is unchanged too: kind 1 and the default still request the interstitial before dismissing, so the comment in kind 1 about reversed order stays true. The header comment and the comment about the ready flag also stay accurate.

A test should cover each touched kind with its dialog both null and non-null and confirm that dismiss is called exactly when the dialog is present. For kinds 0 and 2 it should cancel twice and confirm that the first cancel starts one task and sets the flag, and that the second shows the toast and starts no further task.

@@ -65,9 +65,9 @@
                     // Starts load kind 0 for the test screen; the empty array passes no arguments
                     // to execute.
                     new QuizLoadTask(0, test).execute(new String[0]);
-                    return;
+                } else {
+                    Toast.makeText(test.activity, "المرجوا الانتظار. يتم إعداد الاختبارات", Toast.LENGTH_SHORT).show();
                 }
-                Toast.makeText(test.activity, "المرجوا الانتظار. يتم إعداد الاختبارات", Toast.LENGTH_SHORT).show();
                 return;
             case 1:
                 QuizDialogHelper quizDialogHelper = (QuizDialogHelper) this.target;
@@ -77,7 +77,6 @@
                 Dialog dialog = quizDialogHelper.dialog;
                 if (dialog != null) {
                     dialog.dismiss();
-                    return;
                 }
                 return;
             case 2:
@@ -94,9 +93,9 @@
                 if (!listActivity.isLoading) {
                     listActivity.isLoading = true;
                     new QuizLoadTask(1, listActivity).execute(new String[0]);
-                    return;
+                } else {
+                    Toast.makeText(listActivity.context, "المرجوا الانتظار. يتم إعداد الاختبارات", Toast.LENGTH_SHORT).show();
                 }
-                Toast.makeText(listActivity.context, "المرجوا الانتظار. يتم إعداد الاختبارات", Toast.LENGTH_SHORT).show();
                 return;
             case 3:
                 DialogHolder infractionHolder = (DialogHolder) this.target;
@@ -110,14 +109,12 @@
                 Dialog scoreDialog = ((ScoreDialog) this.target).dialog;
                 if (scoreDialog != null) {
                     scoreDialog.dismiss();
-                    return;
                 }
                 return;
             case 5:
                 AlertDialog heldDialog = ((SignDetailDialog) this.target).dialog;
                 if (heldDialog != null) {
                     heldDialog.dismiss();
-                    return;
                 }
                 return;
             case 6:
@@ -144,7 +141,6 @@
                 AlertDialog adDialog = (AlertDialog) dialogAdHolder.dialog;
                 if (adDialog != null) {
                     adDialog.dismiss();
-                    return;
                 }
                 return;
         }
